The domain tests bundle IdType lookup and Dbxref behaviour into one test, and several lookup paths are barely pinned down. Dbxref is only built from a lower-case type name. Nothing checks an upper-case name, an alias, an unknown type, or that a different id or type makes two references unequal. IdType lookup is tried in only one case. Organism lookup by common name is never tried in another case, nor for Fission yeast. Each behaviour should get its own focused test, with these cases covered, so that a regression in any lookup shows up clearly.

Today one test method, looksUpIdTypesAndMakesGeneReferences, checks two separate things. The first half looks up IdType constants by name: "uniprot_id" gives UNIPROT_ID, "TIGR_CMR" gives JCVI_CMR, and an unknown name throws. It also checks that getSupportedIdTypes comes back in declaration order. The second half builds a single Dbxref from "uniprot_id" and checks its link, that it equals one built from the constant with a null third argument, and its text form "P60484@uniprot_id". When any of these fails, the test name does not say which behaviour broke. So I split the Dbxref checks into their own test, makesGeneReferencesFromTypeNames, and rename the first test to looksUpIdTypes.

The file header claims that IdType lookup is case-insensitive, but only the all-lower-case spelling is tried. The constant is UNIPROT_ID, so "uniprot_id" already differs from it in case. Still, a lookup that lower-cases the constant names and compares exactly would pass that check and fail on "UNIPROT_ID" or a mixed spelling. I add both, so any casing of the name must reach the same constant.

Dbxref is where the gaps are largest. The string constructor probably resolves its type name the same way getIdType does, but the test only shows this for one spelling. I add four checks. A reference built from "UNIPROT_ID" must equal the lower-case one. Its text form must still be "P60484@uniprot_id", so the text is normalised and does not echo the name as typed. A reference built through the alias "TIGR_CMR" must equal one built from IdType.JCVI_CMR. And an unknown type name must throw a RuntimeException, as getIdType already does, rather than producing a reference with no type. For example, new Dbxref("UNIPROT_ID", "P60484", "PTEN") is never built today. Under the new test it must compare equal to the "uniprot_id" one and print "P60484@uniprot_id".

Equality is only checked from the positive side today. The existing comment shows that the third argument does not affect it, but nothing shows that the id and the type do. An equals that always returned true for two Dbxrefs would pass. I add assertNotEquals for "P60483" against "P60484" under the same type, and for JCVI_CMR against UNIPROT_ID with the same id. This needs a new static import of assertNotEquals from the JUnit assertions the file already uses.

I also tie the Dbxref link to its type. Besides the literal uniprot address, the test asserts that gene.getURI() equals IdType.UNIPROT_ID.getURI("P60484"). That way a reference cannot build its own link in a way that drifts from the type's. The literal check stays, so nothing about the exact link text is loosened.

For organisms, the test looks up "mus musculus" in lower case and "Mouse" capitalised, and only reads Fission yeast through getCommonName. I add "MOUSE", "Homo sapiens" and "fission yeast". I also add a round trip in which the value getCommonName returns for SchizosaccharomycesPombe, looked up again, gives back the same constant. That round trip protects against the stored common name and the lookup keys drifting apart. The existing throwing checks for taxon 1 and "Unicorn" stay as they are.

I considered looping over every supported IdType and asserting that each sample-id link parses. The existing link test picks four types on purpose, though, and I cannot be sure every type has a usable sample id, so a blanket loop could fail for reasons unrelated to lookup. For the same reason I do not assert the text form of an alias-built reference, since its exact spelling is not pinned anywhere. Keeping to cases that follow from behaviour the file already shows keeps the new checks meaningful.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to mention Dbxref built from a type name in any case or through an alias, equality on id and type, rejection of an unknown type, and Organism lookup by common name in any case. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into the new Dbxref test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the domain lookups. It covers IdType lookup by name, case-insensitively and through an
- * alias, and the order of the supported types. It covers Dbxref built from a type name, with its
- * link, equality and text form, and the record links of several id types. It covers Organism
- * lookup by taxon id, scientific name or common name, where an unknown key throws.
+ * alias, and the order of the supported types. It covers Dbxref built from a type name in any case
+ * or through an alias, with its link, equality on id and type, text form and rejection of an
+ * unknown type, and the record links of several id types. It covers Organism lookup by taxon id,
+ * scientific name or common name in any case, where an unknown key throws.
  */
 package lorvodor.domain;
 
@@ -13,14 +14,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DomainTest {
 
     @Test
-    void looksUpIdTypesAndMakesGeneReferences() {
+    void looksUpIdTypes() {
         assertSame(IdType.UNIPROT_ID, IdType.getIdType("uniprot_id"));
+        assertSame(IdType.UNIPROT_ID, IdType.getIdType("UNIPROT_ID"));
+        assertSame(IdType.UNIPROT_ID, IdType.getIdType("UniProt_Id"));
         // Lookup does not match only the constant's own name, since this name resolves to a
         // differently named constant.
         assertSame(IdType.JCVI_CMR, IdType.getIdType("TIGR_CMR"));
@@ -32,13 +36,31 @@
         // Enums sort by declaration order, so this shows the supported types are returned already
         // in that order.
         assertArrayEquals(sorted, supported);
+    }
 
+    @Test
+    void makesGeneReferencesFromTypeNames() {
         Dbxref gene = new Dbxref("uniprot_id", "P60484", "PTEN");
         assertEquals("http://www.uniprot.org/uniprot/P60484", gene.getURI());
+        // The reference's link is the one its type makes for the same id.
+        assertEquals(IdType.UNIPROT_ID.getURI("P60484"), gene.getURI());
         // A null third argument still matches the one built with PTEN, so equality does not depend
         // on that value.
         assertEquals(new Dbxref(IdType.UNIPROT_ID, "P60484", null), gene);
         assertEquals("P60484@uniprot_id", gene.toString());
+
+        // The type name is looked up as IdType.getIdType does, so its case does not matter and the
+        // text form does not echo the name as given.
+        Dbxref shouted = new Dbxref("UNIPROT_ID", "P60484", "PTEN");
+        assertEquals(gene, shouted);
+        assertEquals("P60484@uniprot_id", shouted.toString());
+        // An alias names the same type as the constant it resolves to.
+        assertEquals(new Dbxref(IdType.JCVI_CMR, "NTL01", null), new Dbxref("TIGR_CMR", "NTL01", "x"));
+
+        // Both the id and the type take part in equality.
+        assertNotEquals(new Dbxref(IdType.UNIPROT_ID, "P60483", null), gene);
+        assertNotEquals(new Dbxref(IdType.JCVI_CMR, "P60484", null), gene);
+        assertThrows(RuntimeException.class, () -> new Dbxref("no_such_id", "P60484", "PTEN"));
     }
 
     @Test
@@ -62,6 +84,12 @@
         assertSame(Organism.ApisMellifera, Organism.getOrganism(7460));
         assertSame(Organism.DasypusNovemcinctus, Organism.getOrganism(9361));
         assertEquals("Fission yeast", Organism.SchizosaccharomycesPombe.getCommonName());
+        // Names match in any case, and the common name handed back looks up the same organism.
+        assertSame(Organism.MusMusculus, Organism.getOrganism("MOUSE"));
+        assertSame(Organism.HomoSapiens, Organism.getOrganism("Homo sapiens"));
+        assertSame(Organism.SchizosaccharomycesPombe, Organism.getOrganism("fission yeast"));
+        assertSame(Organism.SchizosaccharomycesPombe,
+                Organism.getOrganism(Organism.SchizosaccharomycesPombe.getCommonName()));
         // Taxon 1 and an unknown name must throw rather than return null.
         assertThrows(RuntimeException.class, () -> Organism.getOrganism(1));
         assertThrows(RuntimeException.class, () -> Organism.getOrganism("Unicorn"));
